The round-trip tests for the model transfer service leave several promises unchecked. Only one feature reference and one child per level is converted, so lost items or a changed order would go unnoticed. Non-ASCII names are only tested by pasting them into the text, never by setting them on the model, and nobody checks that the produced text stays ASCII. An empty session, a second lookup of the published service, and model text cut short are not covered either. These cases should be pinned down so a regression in the copy or the serialisation fails the build.

The test class drives an `IModelTransferService` through `toText` and `fromText` and looks at what comes back. Today the tree test builds a test case with a single group holding a single step that holds one `FeatureReference` with id "f1". It then reads back `getChildren().get(0)` twice and `getFeatures().get(0)` once. Every list in that tree has exactly one element, so the assertions cannot tell a faithful copy from one that keeps only the first entry of each list, or one that reverses them. For a service whose whole job is to carry a model across as text, a silently shortened or reordered list is the most likely kind of damage, and nothing catches it.

The same test has a comment saying the text declares ASCII, and it checks this by replacing `"login"` in the produced text with a name that holds a non-ASCII character and reading it back. That shows the reader accepts such a character. It does not show the writer's side. A name that is already non-ASCII on the model is never written out, and nothing checks that the written text itself stays within ASCII. If the declaration said ASCII while the body carried raw non-ASCII characters, the text would contradict itself. The reader in this JVM would probably still accept it, while a stricter consumer would reject it.

The session test covers a session with two linked test cases. It does not cover a session with none, which is the state a fresh session starts in and the first thing a user would copy. The context-function test checks that the first lookup from a child context stores the instance in the application context. It does not check the consequence that matters to callers: later lookups from anywhere in the tree should get that same instance and not build a new service each time. The invalid-text test feeds in plain words and an empty string. Text that starts out as a real model and then breaks off, as from a clipboard cut short, is not covered.

The kind of work here is a larger extension of the test suite. It stays inside this file's job: it only adds cases and sharpens existing ones. No check is loosened or dropped.

For the feature list I extend the existing tree instead of writing a separate test. A second `FeatureReference` with id "f2" goes onto the same step after "f1". The assertions then pin the size at 2 and "f2" at index 1, next to the existing "f1" check at index 0. Under the present lines, a copy that kept only the first feature would pass. After the change it fails on the size assertion. The original tree is still used at the end of that test to show the originals keep their containers, and a second feature does not disturb those checks.

For sibling order I add a separate test because it needs more than one group and more than one step per group. Nested loops build three groups named "group0" to "group2", each with two steps named like "step1.0" and "step1.1". After the round trip, the test walks the copy with the same indices and checks each name and count. It also checks that each step's `getParent()` is the group it sits in. The existing test already relies on `getParent()` being rebuilt from containment, but only for one step. With six steps in three groups, a copy that wired every step to the first or last group would now fail. One example: the step at index 1 of group 2 must read back as "step2.1" with its parent being the third group of the copy.

For the ASCII side I write a test that sets names with non-ASCII characters directly on the model. The test case gets "Pr\u00fcfung \u00e9t\u00e9 \u4e2d", which mixes Latin-1 letters with a character outside Latin-1. The step gets "\u00dcbersicht". The step sits inside a group, because the existing test only ever adds steps to groups and groups to test cases. The test calls `toText` once and asserts every character of the result is below 128. It then reads that same string back and compares both names. Under the present lines none of this is exercised. With the new lines, a writer that put "\u00fc" into the text raw would fail on the first loop assertion, and the message names the code point. The serialiser probably writes such characters as numeric references, but the test does not depend on the exact form, only on the text being pure ASCII and the names surviving.

To keep the new tests short I add a small generic helper, `roundTrip`, next to the `service` field. It takes an `EObject`, passes it through `toText` and `fromText`, and casts the result to whatever the caller assigns it to. That needs an import of `EObject`, which goes in alphabetical order before `InternalEObject`. I leave the existing tests written out as they are. They read the text in between on purpose, for example to replace "login", and rewriting them would only blur what they show. The ASCII test also needs the intermediate text, so it calls the service directly as well.

The empty-session test creates a session through `TestsessionFactory.eINSTANCE` with no test cases. It checks that a different object comes back and that its `getTestcases()` list is empty. That pins the case where the session holds no references at all. It is the simplest input, and it makes sure the conversion of a session does not depend on having entries to link.

In the context test, the existing last assertion shows that `appContext.getLocal` holds the found instance. I add two lookups after it: one from a fresh child context and one from the application context itself. Both must return the same object as the first lookup. Since the value now sits locally in the application context, both lookups should resolve to it rather than to the function again. The test states that as a requirement, so that a change making the function create a fresh service per call is caught.

For cut-short text, I produce the text of an empty test case and feed only its first half back in. The comment on the existing test says text that is no model gives null rather than an exception, so a broken-off model must also give null. Half of that text ends somewhere inside the root element, after the XML declaration. The parser therefore probably fails on an unclosed tag rather than on stray words in the prolog. The existing inputs never reach that path. I add this at the end of the existing `textThatIsNoModelGivesNull` test, because it is the same promise, and I mend nothing in its comment, which stays true.

Edge cases I keep in mind: the non-ASCII test avoids characters outside the Basic Multilingual Plane. A surrogate pair would be two chars each at or above 128, which the loop would flag either way. I do not want the test to depend on how references for supplementary characters are spelled. The sibling test does not assume a top-level `TestGroup` has a parent accessor; it only uses `getParent()` on steps, as the file already does. Nothing the helper does changes the service; it is private to the test class.

@@ -20,6 +20,7 @@
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.MApplicationFactory;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -30,6 +31,11 @@
 	private final TestcaseFactory factory = TestcaseFactory.eINSTANCE;
 
 	private final IModelTransferService service = new ModelTransferServiceImpl();
+
+	@SuppressWarnings("unchecked")
+	private <T> T roundTrip(EObject model) {
+		return (T) service.fromText(service.toText(model));
+	}
 
 	@Test
 	public void aTestCaseTreeComesBackWhole() {
@@ -46,6 +52,9 @@
 		FeatureReference feature = factory.createFeatureReference();
 		feature.setFeatureid("f1");
 		step.getFeatures().add(feature);
+		FeatureReference secondFeature = factory.createFeatureReference();
+		secondFeature.setFeatureid("f2");
+		step.getFeatures().add(secondFeature);
 		group.getChildren().add(step);
 		testCase.getChildren().add(group);
 		TestGroup other = factory.createTestGroup();
@@ -64,7 +73,10 @@
 		assertSame(backGroup, backStep.getParent());
 		assertEquals("step", backStep.getName());
 		assertEquals(4L, backStep.getEstimatedRuntime());
+		// All features come back, in their order.
+		assertEquals(2, backStep.getFeatures().size());
 		assertEquals("f1", backStep.getFeatures().get(0).getFeatureid());
+		assertEquals("f2", backStep.getFeatures().get(1).getFeatureid());
 		// The text declares ASCII: a name typed into it as a character still reads back.
 		String renamed = service.toText(testCase).replace("\"login\"", "\"Pr\u00fcfung\"");
 		assertEquals("Pr\u00fcfung", ((TestCase) service.fromText(renamed)).getName());
@@ -75,6 +87,56 @@
 		// Converting copies; the originals stay where they were.
 		assertSame(holder, other.eContainer());
 		assertSame(group, step.getParent());
+	}
+
+	@Test
+	public void siblingsKeepTheirOrderAndTheirParents() {
+		TestCase testCase = factory.createTestCase();
+		for (int g = 0; g < 3; g++) {
+			TestGroup group = factory.createTestGroup();
+			group.setName("group" + g);
+			for (int s = 0; s < 2; s++) {
+				TestStep step = factory.createTestStep();
+				step.setName("step" + g + "." + s);
+				group.getChildren().add(step);
+			}
+			testCase.getChildren().add(group);
+		}
+
+		TestCase back = roundTrip(testCase);
+		assertEquals(3, back.getChildren().size());
+		for (int g = 0; g < 3; g++) {
+			TestGroup backGroup = (TestGroup) back.getChildren().get(g);
+			assertEquals("group" + g, backGroup.getName());
+			assertEquals(2, backGroup.getChildren().size());
+			for (int s = 0; s < 2; s++) {
+				TestStep backStep = (TestStep) backGroup.getChildren().get(s);
+				assertEquals("step" + g + "." + s, backStep.getName());
+				// Each step points at the group it sits in, not at any other one.
+				assertSame(backGroup, backStep.getParent());
+			}
+		}
+	}
+
+	@Test
+	public void namesOutsideAsciiStayOutOfTheTextAndReadBack() {
+		TestCase testCase = factory.createTestCase();
+		testCase.setName("Pr\u00fcfung \u00e9t\u00e9 \u4e2d");
+		TestGroup group = factory.createTestGroup();
+		TestStep step = factory.createTestStep();
+		step.setName("\u00dcbersicht");
+		group.getChildren().add(step);
+		testCase.getChildren().add(group);
+
+		String text = service.toText(testCase);
+		// The text keeps to what it declares: every character in it is ASCII.
+		for (char c : text.toCharArray()) {
+			assertTrue("character " + (int) c + " outside ASCII", c < 128);
+		}
+		TestCase back = (TestCase) service.fromText(text);
+		assertEquals("Pr\u00fcfung \u00e9t\u00e9 \u4e2d", back.getName());
+		TestGroup backGroup = (TestGroup) back.getChildren().get(0);
+		assertEquals("\u00dcbersicht", ((TestStep) backGroup.getChildren().get(0)).getName());
 	}
 
 	@Test
@@ -101,6 +163,15 @@
 	}
 
 	@Test
+	public void anEmptySessionComesBackEmpty() {
+		TestSession session = TestsessionFactory.eINSTANCE.createTestSession();
+
+		TestSession back = roundTrip(session);
+		assertNotSame(session, back);
+		assertTrue(back.getTestcases().isEmpty());
+	}
+
+	@Test
 	public void aLookupFromAChildContextPublishesTheServiceInTheApplication() {
 		IEclipseContext appContext = EclipseContextFactory.create();
 		MApplication application = MApplicationFactory.INSTANCE.createApplication();
@@ -113,6 +184,9 @@
 		Object found = appContext.createChild().get(IModelTransferService.class);
 		assertTrue(found instanceof ModelTransferServiceImpl);
 		assertSame(found, appContext.getLocal(IModelTransferService.class));
+		// Later lookups, from below or from the application itself, get that same instance.
+		assertSame(found, appContext.createChild().get(IModelTransferService.class));
+		assertSame(found, appContext.get(IModelTransferService.class));
 	}
 
 	@Test
@@ -120,6 +194,9 @@
 		// Text that is no model gives null rather than an exception.
 		assertNull(service.fromText("plain words"));
 		assertNull(service.fromText(""));
+		// Neither does the text of a model that breaks off halfway.
+		String text = service.toText(factory.createTestCase());
+		assertNull(service.fromText(text.substring(0, text.length() / 2)));
 	}
 
 }
